When the native stream-creation call fails (returns non-zero), the worker reports "jni create stream failed" at once. The caller then has to cancel and build a new thread just to try again. A creation that failed for a passing reason ends the whole attempt.

Callers should be able to ask for a number of attempts and a pause between them when they create the thread. Only native failures should be retried. An answer from the server must still be final. Cancelling during a pause must stop further attempts. Existing callers must see no change.

Today `run` looks up the access host, calls `stream.createStream` once and reports right away under the object's lock. A `ret` other than 0 turns into `onFailed(this, 0, "jni create stream failed")`. The caller gets no second chance. The probing code builds these threads for the KTV channel and only ever cancels them. To try again it would have to build a whole new `CreateStreamThread`, with a new OS thread, and manage the handover itself. Retrying belongs next to the native call, because this class knows whether the failure came from the native layer or from the server.

There are two kinds of failure in `run`, and only one should be retried. If `ret == 0` but `stream.result` is not 200 or `stream.reason` is not empty, the server has answered. Asking again would probably get the same answer, and it could create a duplicate stream. A non-zero `ret` means the native call itself failed. That is the transient case. So the loop repeats only while `ret != 0` and attempts remain. After the last attempt the existing code path reports the same code 0 and the same message as today.

I'll add a second constructor that takes `maxAttempts` and `retryDelayMillis` after `flags`. The existing six-argument constructor delegates to it with one attempt and no delay. Every current caller then gets exactly the same behaviour: one call, one report. Both constructors are public and keep the order of the existing arguments. The new one checks that `maxAttempts` is at least 1 and the delay is not negative. It throws `IllegalArgumentException` otherwise, before `start()` runs, so no half-configured thread ever starts. Getters for the two values go next to the existing ones.

The pause between attempts is the delicate part, because of `cancel`. Its contract is that once it returns, no callback starts. A plain `Thread.sleep` would keep a cancelled worker around for the whole delay, and it would then start another native call nobody wants. I'll do the wait inside a synchronized helper using `wait(remaining)` on the object's own monitor. `cancel` already holds that monitor, so it can call `notifyAll()` after clearing `listener`. The helper loops until the deadline passes or `listener` becomes null, because `wait` can wake early. It returns whether the listener is still set. If it returns false, `run` returns without reporting, as the cancel contract allows. I prefer this to calling `interrupt()` from `cancel`. An interrupt would also land on a thread sitting inside the native call, and how the JNI side reacts to that is unknown.

If the worker is interrupted during the wait for some other reason, I restore the interrupt flag and stop waiting early. I do not drop out silently. The helper still returns `listener != null`, so the next attempt runs and exactly one outcome is still reported. Quitting without a callback there would break the "exactly one onSucceeded or onFailed" promise in the class comment.

The native call also writes into the same `JNIStream` it gets as the entry argument. Before a retry I create a fresh `JNIStream`, so nothing left over from the failed call can leak into the fields read afterwards. The final report still reads `result`, `reason`, `pushUrl` and `streamUrl` from the stream that produced the last `ret`. A native call already in progress when `cancel` runs still runs to completion, as it does now. Its result is then dropped by the existing `listener != null` check.

Take an example with the new constructor, `maxAttempts` 3 and a delay of 500 ms. Say the native call returns -1 and then 0, with `result` 200 and an empty `reason`. Under the present lines the first -1 gives `onFailed(thread, 0, "jni create stream failed")` and stops. Under the new lines the worker waits about 500 ms and calls again. The second call succeeds, so `onSucceeded` gets the push and stream URLs. Now take the same thread where the first call returns 0 with `result` 403. There is no retry, and `onFailed(thread, 403, reason)` is reported at once, as today. With the old constructor and a -1 return, both versions report the same failure after one call.

The header comment needs an update, because it says `run` calls `JNIStream.createStream` as if only once. The `cancel` Javadoc should say it also ends a pending pause. The comment on the non-zero branch stays true as written. The `Callback` interface does not change, so the existing `ProbeCallback` compiles as it is.

Tests should pin down four things. First, that the default constructor makes exactly one native call. Second, that a sequence of non-zero returns makes exactly `maxAttempts` calls and then reports the fixed failure once. Third, that a server rejection with `ret == 0` is never retried. Fourth, that `cancel()` during the pause wakes the worker right away, starts no further call and fires no callback. A constructor test should reject `maxAttempts` 0 and a negative delay without starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one native stream-creation request on its own thread and reports the outcome to a Callback.
  * The constructor stores its arguments and starts the thread. run then looks up the access host
- * for the channel type and calls JNIStream.createStream. It reports exactly one onSucceeded or
+ * for the channel type and calls JNIStream.createStream, calling it again after a pause while it
+ * returns non-zero and attempts remain. It reports exactly one onSucceeded or
  * onFailed unless cancel has cleared the listener first. The listener is read under this object's
  * lock, which cancel also holds.
  */
@@ -14,16 +15,36 @@
     private String   uid;
     private String[] hostIds;
     private int      flags;
+    private int      maxAttempts;
+    private long     retryDelayMillis;
 
     public CreateStreamThread(StreamConfig.ChannelType type, String name, String uid, String[] hostIds, int flags, Callback listener)
     {
+        this(type, name, uid, hostIds, flags, 1, 0, listener);
+    }
+
+    /**
+     * Calls the native layer up to maxAttempts times while it returns non-zero, pausing
+     * retryDelayMillis between attempts. A reply from the server is never retried.
+     */
+    public CreateStreamThread(StreamConfig.ChannelType type, String name, String uid, String[] hostIds, int flags, int maxAttempts, long retryDelayMillis, Callback listener)
+    {
         super("CreateStreamThread");
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
 
         this.streamName = name;
         this.streamType = type;
         this.uid = uid;
         this.hostIds = hostIds;
         this.flags = flags;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.listener = listener;
 
         // Starts the thread only after all fields are assigned, so run never sees unset values.
@@ -32,11 +53,13 @@
 
     /**
      * Takes the same lock as the callback blocks. Once cancel returns, no callback starts
-     * afterwards, and one already running finishes before cancel returns.
+     * afterwards, and one already running finishes before cancel returns. A worker pausing
+     * between attempts is woken and starts no further attempt.
      */
     synchronized public void cancel()
     {
         listener = null;
+        notifyAll();
     }
 
     public String getStreamName() {
@@ -53,6 +76,14 @@
 
     public String[] getHostIds() {
         return hostIds;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -74,7 +105,18 @@
         // The stream object also goes in as the entry argument. Its result, reason, pushUrl and
         // streamUrl fields are read after the call returns. The boolean flag is true only for the
         // KTV channel type.
-        int ret = stream.createStream(hostURL.getBytes(), streamName.getBytes(), streamType == StreamConfig.ChannelType.KTV, uid.getBytes(), hostIds, flags, stream);
+        int ret;
+        for (int attempt = 1; ; attempt++) {
+            ret = stream.createStream(hostURL.getBytes(), streamName.getBytes(), streamType == StreamConfig.ChannelType.KTV, uid.getBytes(), hostIds, flags, stream);
+            if (ret == 0 || attempt >= maxAttempts) {
+                break;
+            }
+            // Only a failing native call is retried; an answer from the server is final.
+            if (!waitBeforeRetry()) {
+                return;
+            }
+            stream = new JNIStream();
+        }
         synchronized(CreateStreamThread.this) {
             if (listener != null) {
                 if (ret == 0) {
@@ -97,6 +139,27 @@
     }
 
     /**
+     * Pauses for retryDelayMillis under this object's lock so cancel can end the pause early.
+     * Returns false when the listener has been cleared and no further attempt should start.
+     */
+    private synchronized boolean waitBeforeRetry()
+    {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        long remaining = retryDelayMillis;
+        while (listener != null && remaining > 0) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return listener != null;
+    }
+
+    /**
      * Both methods are invoked on the worker thread, not on the thread that built the object.
      */
     public static interface Callback {
